Temporary passwords can be set on a lock of any device type, because that call takes the type code from its caller. Listing a lock's passwords and adding a regular password always send type code "12", so an app that handles another kind of lock cannot name its type in those two requests. Let callers of both say which device type they mean, so that password handling is consistent across lock types. Existing calls must keep compiling and keep sending exactly what they send today. Registration and temporary passwords should behave as they do now.

The password calls disagree about who decides the device type. The comment in addDoorLockTempPwd says that its type argument becomes deviceTypeCode, so a caller can name any kind of lock there. getDoorLockPwdList and addDoorLockPwd put the literal "12" under that same key, and neither has an argument that could change it. An app can therefore describe a lock as another type when it sets a temporary password, and then has to describe the same lock as "12" when it lists its passwords or adds a regular one.

The argument names make this easy to misread. Both calls already have a parameter named type, but it goes out as pwdType, the kind of password, whereas type in the temporary call is the device type. Somebody who passes a device code as type to getDoorLockPwdList gets a request with the wrong pwdType and still "12" for the device. I want the new parameter to be called deviceTypeCode, the same as the key it feeds, so the two meanings stay apart.

I add a longer form of each of the two methods that takes the code, and turn the present forms into a single call that passes "12" on. The request building then lives in one place per endpoint, and the shorter form is only a choice of default. Adding a parameter to the existing methods is not an option: they carry @Override, so their signatures are fixed by a contract, and every present caller would stop compiling.

Another route is a setting on the instance, since the class already takes a configuration and has shared values such as the token. I reject that because the type belongs to the lock and not to the session. An account with two kinds of lock would have to switch the setting before each call, and two screens working at the same time could change it under each other. The temporary password call already treats the code as a per-request argument, and following it keeps the class easy to predict.

Take a list request with gwMac "AA01" and type "1". Today the body has mac "AA01", deviceTypeCode "12" and pwdType "1", whatever the lock really is. After the change the same three-argument call gives the same fields with the same values. The four-argument call with "AA01", "15" and "1" gives mac "AA01", deviceTypeCode "15" and pwdType "1". The "15" is only a sample value; which codes the server accepts still has to be checked with whoever runs it.

For a regular password, gwMac "AA01" with type "2" and pwdUid "7" now sends deviceTypeCode "12", pwdType "2" and pwdUid "7". The shorter form keeps doing that, and the longer one with "15" changes the first of those three and nothing else. Position matters as well as value, because the list call signs the text of the object as it stands. I put the caller's code exactly where the literal is, between mac and pwdType, so the shorter forms hand the signature the same fields in the same order.

A null code needs a decision. putOpt ignores a null value, so the field is simply missing from the request and from the signed text. I could fall back to "12" in that case, but that would quietly treat an unknown lock as the default type, and the shorter form already exists for callers who want the default. I leave null as an omitted field and say so in the documentation of both longer forms.

The order of the arguments is the main risk for callers, because they are all strings and the compiler cannot catch a swap. I place deviceTypeCode directly after the MAC in both methods, so the pair that identifies the device comes first and the password details follow in their present order. The number of arguments differs between the short and long forms, so overload resolution cannot confuse them, even when a caller passes null for the callback.

Some comments stop being true and have to follow. The one in the registration request says addDoorLockTempPwd is the only call that takes the code from its caller, and the one in addDoorLockTempPwd speaks of the fixed "12" used elsewhere. The overview at the top says each public method builds its own object, which a forwarding method does not. Registration itself keeps its fixed code. The class is constructed elsewhere in the program from the DNS and configuration objects and handed on, so code that holds it through its interface probably needs the longer forms declared there before it can use them; that is a separate step.

A test should capture the body given to requestAsync and compare fields. For each of the two calls it should check that the short form sends "12", that the long form sends the given code while pwdType still carries the password type, and that a null code leaves the key out. Comparing the short form with the long form given "12", at a fixed time, would also pin that they produce the same text.

@@ -1,6 +1,8 @@
 /*
  * Wraps the cloud's IoT HTTP endpoints for door locks, their passwords, firmware and gateways,
- * plus a doorbell wake-up call. Each public method builds a fresh JSONObject from the shared
+ * plus a doorbell wake-up call. Listing and adding lock passwords come in two forms, one for the
+ * default device type code and one that takes the code from the caller.
+ * Each request builds a fresh JSONObject from the shared
  * configuration, the caller's arguments and a timestamp, then signs that object's JSON text and
  * stores the result as one more field. The finished JSON is handed to the inherited requestAsync
  * together with a domain from the injected IDns and a fixed path, and the caller's CLCallback
@@ -131,8 +133,9 @@
             // The short token from CloudManager is sent under the key "password".
             params.putOpt("password", CloudManager.getInstance().getShortToken());
             params.putOpt("time", ClSDKUtils.getCurrentTimeStamp());
-            // Fixed device type code also used by most lock requests below; addDoorLockTempPwd is
-            // the only one that takes it from the caller.
+            // Fixed device type code, also the default of most lock requests below; only
+            // addDoorLockTempPwd and the longer forms of getDoorLockPwdList and addDoorLockPwd
+            // take it from the caller.
             params.putOpt("deviceTypeCode", "12");
             params.putOpt("appShortPk", appShortPk);
             params.putOpt("mac", mac);
@@ -217,7 +220,8 @@
     public <T extends IotCommonResult> void addDoorLockTempPwd(String mac, String
             userKey, String type, String pwd, String startTime, String endTime, CLCallback<T> callBack) {
         // The argument names differ from the keys sent: userKey becomes pwdUid, endTime becomes
-        // expireTime, and type becomes deviceTypeCode instead of the fixed "12" used elsewhere.
+        // expireTime, and type becomes deviceTypeCode. The code always comes from the caller here;
+        // this call has no form that falls back to "12".
         JSONObject params = new JSONObject();
         try {
             params.putOpt("accessKey", mConfig.getValue("product_key"));
@@ -243,15 +247,29 @@
     @Override
     public <T extends GetDoorLockPwdListResult> void getDoorLockPwdList(String gwMac, String type, CLCallback<T>
             callBack) {
-        // Lists a lock's passwords filtered by the caller's type, sent as pwdType next to the
-        // fixed deviceTypeCode.
+        // Short form for the default device type code.
+        getDoorLockPwdList(gwMac, "12", type, callBack);
+    }
+
+    /**
+     * Lists the passwords of a lock of any device type, matching the choice that
+     * addDoorLockTempPwd already gives its callers.
+     *
+     * @param gwMac          MAC of the lock, sent under the key "mac"
+     * @param deviceTypeCode type code of the lock; left out of the request when null
+     * @param type           kind of password to list, sent as pwdType
+     * @param callBack       receives the outcome
+     */
+    public <T extends GetDoorLockPwdListResult> void getDoorLockPwdList(String gwMac, String deviceTypeCode,
+                                                                        String type, CLCallback<T> callBack) {
+        // Filters by the caller's type, sent as pwdType next to the caller's deviceTypeCode.
         JSONObject params = new JSONObject();
         try {
             params.putOpt("accessKey", mConfig.getValue("product_key"));
             params.putOpt("token", mConfig.getValue("token"));
             params.putOpt("time", ClSDKUtils.getCurrentTimeStamp());
             params.putOpt("mac", gwMac);
-            params.putOpt("deviceTypeCode", "12");
+            params.putOpt("deviceTypeCode", deviceTypeCode);
             params.putOpt("pwdType", type);
             params.putOpt("sig", signature(params.toString()));
         } catch (Exception e) {
@@ -265,6 +283,22 @@
     public <T extends IotCommonResult> void addDoorLockPwd(String gwMac, String type, String
             pwdUid, String pwdValue, String addNfcPwd, String startTime, String endTime, CLCallback<T>
                                                                    callBack) {
+        // Short form for the default device type code.
+        addDoorLockPwd(gwMac, "12", type, pwdUid, pwdValue, addNfcPwd, startTime, endTime, callBack);
+    }
+
+    /**
+     * Adds a password to a lock of any device type. The arguments after deviceTypeCode are those
+     * of the shorter form, in the same order.
+     *
+     * @param gwMac          MAC of the lock, sent under the key "mac"
+     * @param deviceTypeCode type code of the lock; left out of the request when null
+     * @param type           kind of password to add, sent as pwdType
+     */
+    public <T extends IotCommonResult> void addDoorLockPwd(String gwMac, String deviceTypeCode, String type,
+                                                           String pwdUid, String pwdValue, String addNfcPwd,
+                                                           String startTime, String endTime,
+                                                           CLCallback<T> callBack) {
         // Argument-to-key mapping: type becomes pwdType, pwdValue becomes name, addNfcPwd becomes
         // expireType, endTime becomes expireTime.
         JSONObject params = new JSONObject();
@@ -273,7 +307,7 @@
             params.putOpt("token", mConfig.getValue("token"));
             params.putOpt("time", ClSDKUtils.getCurrentTimeStamp());
             params.putOpt("mac", gwMac);
-            params.putOpt("deviceTypeCode", "12");
+            params.putOpt("deviceTypeCode", deviceTypeCode);
             params.putOpt("pwdType", type);
             params.putOpt("pwdUid", pwdUid);
             params.putOpt("name", pwdValue);
